The image helper that loads banner pictures repeats itself in several places. The loader thread builds the same success or failure message three times, and the two copies differ only in the result code. The banner method sets the background three times, and twice it falls back to the same default picture. The "is this URL empty" check is also written twice in slightly different forms. Any change to how results are reported or how the default image is applied has to be made in every copy. The logic should live in one place each, with behaviour unchanged for all callers.

Today `imgload` starts a thread that checks whether the index `i` is inside `urls` and whether `urls[i]` is neither null nor the empty string. If so, it asks `Asynloader.downloadImage` for the picture and reports the outcome from the callback. If not, it reports failure at once. Either way the reporting is the same four lines: create a `Message`, set `what`, put the index under `POSITION` in its data bundle, and send it to `myhandler`. Those four lines appear three times: once for a non-null bitmap with `IMAGE_SUC`, once for a null bitmap with `IMAGE_FAIL`, and once in the outer else with `IMAGE_FAIL`. The only thing that varies is the `what` value.

`getPictureBanner` has the same shape. An empty URL leads to `mButton.setBackground(new BitmapDrawable(defaultImage))`. A non-empty URL starts a download, and the callback either wraps the bitmap or, when it is null, falls back to exactly that same `defaultImage` expression. Its emptiness test is written as `url == null || url.equals("")`, which is the negation of the test in `imgload`. Nothing is broken, but the duplication is the kind that drifts. If someone later adds a second data field to the message, or scales the default image, they have to find every copy.

I want one small static helper that sends a load result given the handler, the `what` code and the position. With it, the body of the download callback collapses to a single call whose code is `bitmap != null ? IMAGE_SUC : IMAGE_FAIL`, and the outer else becomes a single call with `IMAGE_FAIL`. That keeps the branching visible, because the ternary states the rule directly, and removes the copies. The helper lives next to `getInstance` as a private static method. Its inputs come entirely from its parameters plus the `POSITION` constant, so it does not need instance state. The anonymous thread can call it without any change to how `imgload` is invoked.

For the banner, a second private static helper takes the `ImageView` and a bitmap that may be null, and sets the background to a `BitmapDrawable` of the bitmap, or of `defaultImage` when the bitmap is null. The empty-URL branch passes null. The callback passes whatever it received. Both fallback paths then go through the same line, which is exactly the rule the method already follows: "use the default when there is nothing to show". `setBackground` is API 16, so the helper carries `@TargetApi(16)` just like `getPictureBanner` does. The anonymous callback keeps its existing annotations.

The third helper, `isEmptyUrl`, returns `url == null || url.equals("")`. In `imgload` the condition becomes `i < urls.length && !isEmptyUrl(urls[i])`. Short-circuit evaluation still guarantees that `urls[i]` is only read when `i` is in range, so an out-of-range index cannot cause an `ArrayIndexOutOfBoundsException` any more than it does now. `getPictureBanner` then simply asks `isEmptyUrl(url)`. I keep `equals("")` rather than switching to `isEmpty()` or a framework text utility, so the check reads exactly as it did and behaves identically for all strings, including whitespace-only ones. Those are not empty under either form and still go to the downloader.

I considered a different route: moving the success/failure decision into a single place by making the outer else fall through into the callback with a null bitmap. That would blur the difference between "nothing to download" and "download failed" and would mean calling the callback interface from code that does not own it. It is more cleverness than the problem deserves. A plain message helper keeps the control flow as it is and only removes the repeated construction.

I also considered a non-static helper for the banner, but `defaultImage` is a static field set in `getInstance`. A static helper reads that field just as the current inline code does, so nothing about initialisation order changes. If `getInstance` has not run, `defaultImage` is null today and the code calls `new BitmapDrawable(null)`. The helper does exactly the same, so the existing behaviour, good or bad, is preserved rather than quietly altered.

Here is an example. Take a two-element array whose second entry is the empty string, and call `imgload` with `i` equal to 1. Today `urls[1].equals("")` is true, so the thread takes the else branch and sends a message with `what` 2 and `POSITION` 1. With the new code, `isEmptyUrl("")` is true, so the thread calls the helper with `IMAGE_FAIL` and 1, and the handler receives a message with `what` 2 and `POSITION` 1. That is the same. With `i` equal to 2 on that same array, `i < urls.length` is false in both versions, the array is never indexed, and a failure message with position 2 is sent.

For the download path, suppose `urls[0]` is a real address and the loader calls back with a non-null bitmap. Today the first branch sends `what` 1 with position 0. Now the ternary picks `IMAGE_SUC`, which is 1, and the helper sends position 0. A null bitmap gives 2 in both versions. The callback still runs on whatever thread the loader uses, and the message is still a fresh `Message` rather than one from `obtain()`, so handler code that inspects or keeps messages sees no difference.

For the banner, `getPictureBanner(null, view)` today sets a drawable wrapping `defaultImage`. Now `isEmptyUrl(null)` is true and the helper receives null, so it chooses `defaultImage` and sets the same drawable. `getPictureBanner("", view)` behaves the same way. A non-empty URL whose download yields a bitmap now wraps that bitmap through the helper instead of inline, with the same result.

Nothing public changes. `imgload`, `getInstance`, `getImageFromAssetsFile`, `getPictureBanner`, the public constants and `Asynloader` keep their signatures and meaning. All three new methods are private, so no other class can start to depend on them. The blank lines that padded the old branches go away along with the branches themselves. No comments become false. The Chinese comments on the constants and methods still describe what happens.

A test should pin down the contract that the refactor must keep. The test calls `imgload` with an out-of-range index, with a null entry, with an empty entry, and with a loader stub that returns either a bitmap or null. In each case it checks that exactly one message arrives with the expected `what` and `POSITION`. For `getPictureBanner`, it checks that an empty or null URL, and a download that returns null, all give the view a background whose bitmap is the default image, and that a successful download uses the downloaded bitmap.

@@ -38,36 +38,45 @@
     public void imgload(final Handler myhandler, final String[] urls, final int i) {
         Thread myThread = new Thread() {
             public void run() {
-                if (i < urls.length && urls[i] != null && !urls[i].equals("")) {
+                if (i < urls.length && !isEmptyUrl(urls[i])) {
                     Asynloader.downloadImage(urls[i], true, new ImgloadTools.ImageCallback() {
                         public void onImageLoaded(Bitmap bitmap,
                                                   String imageUrl) {
-                            if (bitmap != null) {
-                                Message msg = new Message();
-                                msg.what = IMAGE_SUC;
-                                msg.getData().putInt(POSITION, i);
-                                myhandler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = IMAGE_FAIL;
-                                msg.getData().putInt(POSITION, i);
-                                myhandler.sendMessage(msg);
-                            }
+                            sendLoadResult(myhandler, bitmap != null ? IMAGE_SUC : IMAGE_FAIL, i);
                         }
                     });
-
-
                 } else {
-                    Message msg = new Message();
-                    msg.what = IMAGE_FAIL;
-                    msg.getData().putInt(POSITION, i);
-                    myhandler.sendMessage(msg);
+                    sendLoadResult(myhandler, IMAGE_FAIL, i);
                 }
             }
         };
         myThread.start();
     }
 
+
+    /**
+     * 向handler发送图片加载结果
+     *
+     * @param myhandler 接收结果的handler
+     * @param what      IMAGE_SUC 或 IMAGE_FAIL
+     * @param position  图片在数组中的位置
+     */
+    private static void sendLoadResult(Handler myhandler, int what, int position) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.getData().putInt(POSITION, position);
+        myhandler.sendMessage(msg);
+    }
+
+    /**
+     * 判断图片地址是否为空
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.equals("");
+    }
 
     public static ImgTools getInstance(Context ct) {
         if (mymzImgTools == null) {
@@ -108,23 +117,28 @@
     @TargetApi(16)
     public void getPictureBanner(String url, final ImageView mButton) {
 
-        if (url == null || url.equals("")) {
-            mButton.setBackground(new BitmapDrawable(defaultImage));
+        if (isEmptyUrl(url)) {
+            setBannerBackground(mButton, null);
         } else {
             Asynloader.downloadImage(url, true, new ImgloadTools.ImageCallback() {
                 @SuppressLint("NewApi")
                 @TargetApi(16)
                 public void onImageLoaded(Bitmap bitmap,
                                           String imageUrl) {
-                    if (bitmap != null) {
-                        mButton.setBackground(new BitmapDrawable(bitmap));
-
-                    } else {
-
-                        mButton.setBackground(new BitmapDrawable(defaultImage));
-                    }
+                    setBannerBackground(mButton, bitmap);
                 }
             });
         }
     }
+
+    /**
+     * 为banner设置背景图片，图片为空时使用本地默认图片
+     *
+     * @param mButton 显示图片的控件
+     * @param bitmap  下载得到的图片，可为null
+     */
+    @TargetApi(16)
+    private static void setBannerBackground(ImageView mButton, Bitmap bitmap) {
+        mButton.setBackground(new BitmapDrawable(bitmap != null ? bitmap : defaultImage));
+    }
 }
